Access point markers on the floor-plan map are sized only from zoom and map scale, plus a fixed factor for reports that is set once when the layer is built. Users cannot make markers bigger on a dense or high-resolution plan, or smaller on a crowded one, without changing the zoom. Each access point layer should expose an adjustable marker size preference that can be bound to a UI control. Changing it should rescale all markers and their number indicators together, straight away. Unreasonable values must not make markers vanish or swamp the map.

Today every marker size on this layer comes out of revalidateScale. It reads the map's units per meter and the Mxx entry of the world-to-view transform. It feeds them twice through ScalingUtils.calculateScale and writes two shared outputs. The first is apSizeProperty, which holds twice the first result. The second is numberIndicatorScale, whose X and Y both get the normalised zoom times 1.4. After that, the optional reportScaleFactor multiplies both outputs again. That factor is final and comes in through the constructor, so it covers the report case and nothing else. No part of the sizing can be adjusted while the map is open.

The need follows from that structure. calculateScale clamps and curves the size against zoom, so the result suits an average plan. On some plans the markers come out too small to click, and on others they cover each other. The user's only recourse is zooming, and zooming also changes how much of the plan is visible. What I want is a multiplier that sits on top of the calculated size and that the UI can bind to.

I could also make reportScaleFactor mutable and reuse it. I decide against that. It is an Optional that callers fill in only for reports, and a subclass or a report path probably relies on "empty means zoom-based sizing only". Mixing a view preference into it would blur that meaning and change the constructor contract. So I add a separate DoubleProperty, markerSizeMultiplier, which defaults to 1.0. I expose it through markerSizeMultiplierProperty, getMarkerSizeMultiplier and setMarkerSizeMultiplier, following the usual JavaFX property pattern, so a slider can bind to it directly. The constructor signature stays as it is, so existing subclasses such as AccessPointLayer, AntennaLayer and RadioLabelLayer keep compiling and get the default.

A property is better than a plain setter, because revalidateScale has to rerun when the value changes. The constructor already hooks two triggers: a TRANSFORM_CHANGED handler and a listener on mapScaleProperty. I add a third listener, on the new property, that calls revalidateScale in the same way. The field initialiser runs before the constructor body, so the property exists and holds 1.0 when the listener is attached and when the initial revalidateScale call reads it. The class header comment says that zoom or scale changes rerun revalidateScale. I extend it to name the multiplier as the third trigger, so it stays true.

The multiplier applies to the marker diameter and to the number indicator alike. The indicator is drawn on the marker, and if only the disc grew, the digits would shrink relative to it. The existing report block already treats both outputs together, and I follow that precedent.

There is one structural decision inside revalidateScale. The report block writes apSizeProperty once and then rewrites it, so listeners see an intermediate value. I do not want to add a third write of that kind. I read the effective multiplier once, into a local userFactor, at the start of the finite branch. I fold it into the first write: apScale * 2.0 * userFactor, and (zoom * 1.4) * userFactor for the indicator. With the default of 1.0 both expressions give exactly what they give today, so nobody who leaves the preference alone sees a difference. The report block stays after these writes and keeps multiplying "the values just set". Its comment stays accurate, and the two factors compose by multiplication.

The comment above the zoom line has a worked example: a result of 12 gives zoom 1.0 and an indicator scale of 1.4. That example is now only true at the default multiplier. I mend the comment to say so, and I add the 1.5 case so the effect can be read off.

The edge cases sit in the value range. A multiplier of 0 or a negative number would give a zero or negative diameter, and the markers would disappear or misbehave. A huge value would make one marker cover the plan. NaN would propagate into apSizeProperty and the Scale. The existing code carefully writes nothing while the transform or map scale is non-finite, and it would be odd to let a bad preference undo that. So a private helper, effectiveMarkerSizeMultiplier, returns 1.0 for NaN or infinite input and otherwise clamps between two public constants, MIN_MARKER_SIZE_MULTIPLIER at 0.5 and MAX_MARKER_SIZE_MULTIPLIER at 3.0. I make them public so a UI can use them as slider bounds.

I clamp on read rather than in the setter. A bound property can receive values without passing through setMarkerSizeMultiplier, and clamping in revalidateScale catches every path. The property keeps the value the user asked for, which also keeps a bidirectional binding from fighting with the control.

One consequence is worth noting. If the multiplier moves from 5 to 6, both values clamp to 3.0. revalidateScale reruns and writes the same numbers, and DoubleProperty does not fire for an unchanged value, so without a report factor the nodes do no extra work. The existing non-finite guard still applies as well. If the transform is non-finite when the multiplier changes, nothing is written, and the new multiplier takes effect on the next transform or scale event, because it is read fresh each time.

On threading, the listener runs on whatever thread sets the property, and revalidateScale then writes a property and a Scale that are part of the scene graph. The existing triggers come from the transform and the map model, which probably fire on the JavaFX thread. I state in the accessor's documentation that the multiplier should be changed on that thread, rather than adding hand-off logic.

Here are two concrete cases. Suppose the first calculateScale call returns 10 and the second returns 12, with no report factor. Today apSizeProperty becomes 20 and the indicator scale 1.4. The result is the same at the default multiplier. With a multiplier of 1.5 the diameter becomes 30 and the indicator about 2.1. With a report factor of 2 as well, the diameter becomes 60 and the indicator about 4.2. A multiplier of 10 is clamped to 3.0, which gives 60 and 4.2 without a report factor. A multiplier of 0.1 is raised to 0.5, which gives 10 and 0.7. A NaN multiplier counts as 1.0 and gives 20 and 1.4.

A test should pin down several things. The default leaves apSizeProperty and numberIndicatorScale exactly as before. Setting the multiplier updates both outputs without another transform or scale event. Values below 0.5 and above 3.0 are clamped, and NaN and infinities act as 1.0. The report factor and the multiplier multiply together. Setting the multiplier while the transform is non-finite leaves the previous sizes in place until the next valid recalculation.

@@ -1,8 +1,9 @@
 /*
  * Base layer for access point markers on the floor-plan map. It keeps per-floor maps of
  * AccessPointData keyed by access point ID, plus two shared sizing values that are handed to
- * nodes. The constructor hooks the world-to-view transform and the map scale, so any zoom or scale
- * change reruns revalidateScale, which rewrites apSizeProperty and numberIndicatorScale. When a
+ * nodes. The constructor hooks the world-to-view transform, the map scale and the user marker size
+ * multiplier, so any zoom, scale or multiplier change reruns revalidateScale, which rewrites
+ * apSizeProperty and numberIndicatorScale. When a
  * radio group is given, its update listener reads the member list and applies it to
  * selectedRadiosSet on the JavaFX thread, so listeners of that set run there. Subclasses create
  * the nodes; updating a node delegates to its updateFrom.
@@ -38,10 +39,27 @@
         extends AbstractFloorPlanObjectLayer<AccessPointLayerNode, AccessPointData> {
 
     /**
+     * Smallest user marker size multiplier that is applied; smaller requested values are raised to
+     * it.
+     */
+    public static final double MIN_MARKER_SIZE_MULTIPLIER = 0.5;
+    /**
+     * Largest user marker size multiplier that is applied; larger requested values are lowered to
+     * it.
+     */
+    public static final double MAX_MARKER_SIZE_MULTIPLIER = 3.0;
+
+    /**
      * Extra multiplier applied after the zoom-based sizing when present; empty means zoom-based
      * sizing only.
      */
     private final Optional<Double> reportScaleFactor;
+    /**
+     * User preference scaling the marker diameter and the number indicators together. The default
+     * of 1.0 leaves the zoom-based sizes unchanged. The requested value is kept as set; when applied
+     * it is clamped to the MIN/MAX bounds, and NaN or infinite values count as 1.0.
+     */
+    private final DoubleProperty markerSizeMultiplier = new SimpleDoubleProperty(this, "markerSizeMultiplier", 1.0);
     /**
      * Outer key is the floor (map) ID and inner key the access point ID; inner maps are created
      * lazily by getOrCreateFloorPlanData.
@@ -81,6 +99,11 @@
                 final MapScale oldScale, final MapScale newScale) -> {
             revalidateScale();
         });
+        // A new user multiplier only changes sizing, so it reruns the same recalculation.
+        markerSizeMultiplier.addListener((final ObservableValue<? extends Number> observable,
+                final Number oldValue, final Number newValue) -> {
+            revalidateScale();
+        });
         // Initial run so sizes are valid before any transform or scale event fires.
         revalidateScale();
 
@@ -117,15 +140,19 @@
         // While either input is NaN or infinite nothing is written, so the previous sizes stay in
         // place.
         if (Double.isFinite(transformScale) && Double.isFinite(mapScale)) {
+            // Read once so the marker and its indicator use the same multiplier in this pass.
+            final double userFactor = effectiveMarkerSizeMultiplier();
             double apScale = ScalingUtils.calculateScale(30.0, 0.65, 7.5, mapScale, transformScale);
-            // The marker diameter is twice the value returned by calculateScale.
-            apSizeProperty.set(apScale * 2.0);
-
-            // Dividing by 12, the first argument, normalises the result: if calculateScale returns
-            // 12 then zoom is 1.0 and the indicator scale is 1.4; if it returns 6, zoom is 0.5 and
-            // the scale 0.7.
+            // The marker diameter is twice the value returned by calculateScale, times the user
+            // multiplier, written once so listeners see no intermediate size.
+            apSizeProperty.set(apScale * 2.0 * userFactor);
+
+            // Dividing by 12, the first argument, normalises the result: at the default user
+            // multiplier of 1.0, if calculateScale returns 12 then zoom is 1.0 and the indicator
+            // scale is 1.4; if it returns 6, zoom is 0.5 and the scale 0.7. A user multiplier of
+            // 1.5 turns 1.4 into 2.1.
             double zoom = ScalingUtils.calculateScale(12, 1.0, 9, mapScale, transformScale) / 12.0;
-            double apScaleInverse = (zoom * 1.4);
+            double apScaleInverse = (zoom * 1.4) * userFactor;
             numberIndicatorScale.setX(apScaleInverse);
             numberIndicatorScale.setY(apScaleInverse);
 
@@ -139,6 +166,40 @@
         }
     }
 
+    /**
+     * User multiplier for marker sizes, suitable for binding to a size control. Changing it rescales
+     * all markers and number indicators of this layer at once; change it on the JavaFX thread.
+     */
+    public DoubleProperty markerSizeMultiplierProperty() {
+        return markerSizeMultiplier;
+    }
+
+    /**
+     * Returns the multiplier as requested, before clamping.
+     */
+    public double getMarkerSizeMultiplier() {
+        return markerSizeMultiplier.get();
+    }
+
+    /**
+     * Sets the requested multiplier; out-of-range values are clamped when sizes are recalculated.
+     */
+    public void setMarkerSizeMultiplier(final double multiplier) {
+        markerSizeMultiplier.set(multiplier);
+    }
+
+    /**
+     * The multiplier actually applied: NaN or infinite values give 1.0, others are clamped to
+     * MIN_MARKER_SIZE_MULTIPLIER..MAX_MARKER_SIZE_MULTIPLIER.
+     */
+    private double effectiveMarkerSizeMultiplier() {
+        final double requested = markerSizeMultiplier.get();
+        if (!Double.isFinite(requested)) {
+            return 1.0;
+        }
+        return Math.max(MIN_MARKER_SIZE_MULTIPLIER, Math.min(MAX_MARKER_SIZE_MULTIPLIER, requested));
+    }
+
     @Override
     protected void updateObjectNode(final AccessPointLayerNode objectNode, final AccessPointData objectData) {
         objectNode.updateFrom(objectData);
